In the add-on goods grid, an item with status 0 cannot be added to the cart: tapping its cart control silently does nothing. Nothing in the cell's binding explains why, since its picture, prices and cart control are bound just like those of an item that can be bought, so the tap looks broken. Unavailable items should be recognisable at a glance: colourless picture and badge, faded prices and tag row, no sale colour on the price, and a cart control that is faded and disabled. Available items must look and behave as they do now, also after scrolling.

The only place where status matters today is inside the click listener on rl_choose_options. It compares item.getStatus() with 0 and returns before anything is logged or any popup opens. That is sound as a rule, but it is the sole expression of the rule. The shopper finds out that an item is unavailable by tapping and getting silence, which is hard to tell apart from a slow network or a broken button.

The cause is that the binding work never consults the status. The sale price colour depends only on whether getDecoration() returns something, the badge on whether there is a URL, and the tag row on the decoration's label. So I want the status read once at the top of convert, with the result feeding each visual decision below it, while the tap keeps its own check.

I put the comparison in a small isUnavailable method backed by a named constant, because there are now two moments that need the answer: bind time and tap time. If each kept its own literal 0, the look and the behaviour could drift apart. The tap must still ask for itself rather than reuse the value from binding, since the bean may have changed after the cell was drawn, and a click can also be triggered from code even on a disabled view.

The simplest way to mark a cell would be to lower the alpha of the whole item view. I decide against it. List item animations commonly drive the alpha of that same root view, and an insert or change animation that ends at full opacity would wipe out the marking. Fading the individual views inside the cell keeps clear of that, and it lets the picture be treated differently from the text.

For the pictures I prefer removing the colour to lowering the opacity. A ColorMatrix with saturation 0 leaves a product recognisable while making it plainly inactive. The filter belongs to the ImageView, which applies it again whenever a new drawable arrives, so it does not matter whether the image loader finishes before or after the filter is set. One filter instance serves every cell, because nothing changes it once it is built.

The two price views, the tag row and the cart control get an alpha of 0.4. For the prices there is one more point: with a decoration present, tv_price is coloured red_FD4A37, and a faded red still reads as an offer. An unavailable item should not advertise a sale price that nobody can take, so the red branch also requires that the item is available. Everything else falls to black_333333, which is already the plain colour.

Recycling is the main trap. A cell that showed an unavailable item will later show an available one, and any property set only in the unavailable case would stick. So both helpers always write a value: the fade helper writes either 0.4 or 1, and the grey helper writes either the filter or null, which clears it. The enabled flag is likewise written on every bind. This follows the habit already in the price colour code, which sets the colour in both branches for the same reason.

Take an item with status 0 and a decoration. Under the present lines its price is red_FD4A37, its picture keeps its colours, and a tap on the cart control reaches the listener and returns. Under the new ones its price is black_333333 at alpha 0.4, the picture is grey, and the cart control is at 0.4 and disabled. The tap still logs nothing and opens nothing, but now the cell says so beforehand.

Now take an item with status 1 and a decoration, bound into that same recycled cell. Today the price is red_FD4A37 and a tap logs the two events and opens the popup. Afterwards isUnavailable gives false, so the price is again red_FD4A37, alpha goes back to 1, the filter is cleared, the control is enabled, and the tap runs the same calls in the same order with the same arguments.

The cart control now has three things that depend on the status: its opacity, its enabled flag and the guard in its listener. I gather them in a bindCartButton method, so that whoever changes what unavailable means for the button finds it all in one spot. The listener body moves there as it is, apart from asking isUnavailable instead of comparing with a literal. The lookup of rl_choose_options goes along, as nothing else in convert needs the view.

Disabling the control has a benefit beyond looks, since accessibility services can announce it as disabled. A disabled view that is still clickable goes on consuming touches, so a tap on it does not fall through to the cell behind. There is one consequence to accept: if an item becomes available after it was bound, the control stays disabled until the cell is bound again. Whoever changes a status in the list therefore has to notify the adapter, which the faded look would need anyway.

The prices and the picture are handled in the part that serves view types 0 and 1, so both get the marking. The badge, the tag row and the cart control belong to type 0 and are handled there. For the tag row I set the alpha on ll_top_root after its visibility has been decided. When the row is GONE the alpha has no visible effect, and writing it regardless keeps the recycled state right.

PackUpGoodsActivity builds the adapter from a context and a list and reads getListIds as a Set. Neither signature changes, and ids are still added on every bind in types 0 and 1, unavailable items included. I also considered putting a sold-out caption on the cell, but that needs wording and translations, and status 0 may cover more than being out of stock. A neutral look makes no claim about the reason.

A test should bind one holder to a status 0 item with a decoration and check the plain price colour, the 0.4 alpha on both prices and on the cart control, a non-null colour filter on the picture, and isEnabled being false. It should then bind the same holder to an available item and check that every one of those is restored, with the price red again. A last case should bind an available item, set its status to 0 without rebinding, call performClick, and verify that no popup is opened. That one pins the check at tap time.

@@ -2,11 +2,15 @@
  * Binds GoodsListBean items into cells of the add-on goods grid. convert fills the cover, the sale
  * price and the struck-through market price for view types 0 and 1. For type 0 it also sets the
  * badge, the image height, the sale tag and the add-to-cart click. Every bound item's unique id
- * goes into listIds, which callers read through getListIds.
+ * goes into listIds, which callers read through getListIds. An item with status 0 is drawn as
+ * unavailable: colorless picture and badge, faded prices and tag row, no sale color on the price,
+ * and a cart button that is faded and disabled.
  */
 package com.allerel.ajmall.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +41,16 @@
 import java.util.List;
 
 public class PackUpGoodsAdapter extends BaseMultiItemQuickAdapter<GoodsListBean, BaseViewHolder> {
+    /**
+     * Status of an item that cannot be added to the cart.
+     */
+    private static final int STATUS_UNAVAILABLE = 0;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context context;
+    // Takes all color out of a picture. It never changes, so every cell shares it.
+    private final ColorMatrixColorFilter greyFilter = createGreyFilter();
     private String url_coll;
     private int height;
     /**
@@ -72,6 +85,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsListBean item) {
+        boolean unavailable = isUnavailable(item);
         if (helper.getItemViewType() == 0 || helper.getItemViewType() == 1) {
             // Runs on every bind, including rebinds of recycled cells, and the set drops repeats.
             listIds.add(item.getItemUniqueId());
@@ -81,16 +95,18 @@
             tv_price.setText(item.getSalePrice());
             tv_price2.setText(item.getMarketPrice());
             tv_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+            greyIfUnavailable((ImageView) helper.getView(R.id.iv_pic), unavailable);
+            fadeIfUnavailable(tv_price, unavailable);
+            fadeIfUnavailable(tv_price2, unavailable);
             // The price color is set in both branches so a recycled cell does not keep the
-            // previous item's color.
-            if (item.getDecoration() != null) {
+            // previous item's color. An unavailable item never gets the sale color.
+            if (item.getDecoration() != null && !unavailable) {
                 tv_price.setTextColor(context.getResources().getColor(R.color.red_FD4A37));
             } else {
                 tv_price.setTextColor(context.getResources().getColor(R.color.black_333333));
             }
         }
         if (helper.getItemViewType() == 0) {
-            RelativeLayout rl_choose_options = helper.getView(R.id.rl_choose_options);
             final LinearLayout ll_top_root = helper.getView(R.id.ll_top_root);
             final LinearLayout ll_top = helper.getView(R.id.ll_top);
             final TextView tv_top = helper.getView(R.id.tv_top);
@@ -107,32 +123,13 @@
             } else {
                 iv_aj.setVisibility(View.GONE);
             }
+            greyIfUnavailable(iv_aj, unavailable);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_pic.getLayoutParams();
             // The picture height is half the screen width less 60 px, e.g. (1080 - 60) / 2 = 510
             // on a 1080 px screen.
             layoutParams.height = (OtherUtils.getScreenWidth(context) - 60) / 2;
             iv_pic.setLayoutParams(layoutParams);
-            rl_choose_options.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An item with status 0 ignores taps: no event is logged and no popup opens.
-                    if (item.getStatus() == 0) {
-                        return;
-                    }
-                    // Logs the tap twice: once through doPointForGoogle, and once as a page point
-                    // whose parameter is the JSON {"itemid": id}.
-                    OtherUtils.doPointForGoogle(context, EventPointConfig.ADDON_CART);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("itemid", item.getItemUniqueId());
-                    PointUtils.loadInPagerInfosWithParam(context, "0009006", "1460", "add_on", jsonObject.toString());
-                    // The cart helper gets the item id, its source data and the "packUpGoods"
-                    // origin, with toasts on. loadPop is called before getDataForPop.
-                    AddCartUtil addCartUtil = new AddCartUtil(context, item.getItemUniqueId(), item.getSourceParam(), item.getSourceScene(), "packUpGoods");
-                    addCartUtil.setIsShowToast(true);
-                    addCartUtil.loadPop();
-                    addCartUtil.getDataForPop();
-                }
-            });
+            bindCartButton(helper, item, unavailable);
             DecorationBean decorationBean = item.getDecoration();
             GoodsSaleTagUtils.loadSaleTagNew(decorationBean, ll_top, tv_top);
             // The tag row is hidden when the decoration has a non-empty label. It is shown
@@ -142,6 +139,7 @@
             } else {
                 ll_top_root.setVisibility(View.VISIBLE);
             }
+            fadeIfUnavailable(ll_top_root, unavailable);
 
             // The tag's height is measured after loadSaleTagNew has filled it. If that height is
             // above tagWidth, the width is fixed to tagWidth, otherwise it wraps content. Both
@@ -157,4 +155,54 @@
         }
 
     }
+
+    private boolean isUnavailable(GoodsListBean item) {
+        return item.getStatus() == STATUS_UNAVAILABLE;
+    }
+
+    /**
+     * Sets the look, the enabled state and the click of the add-to-cart button.
+     */
+    private void bindCartButton(BaseViewHolder helper, final GoodsListBean item, boolean unavailable) {
+        RelativeLayout rl_choose_options = helper.getView(R.id.rl_choose_options);
+        rl_choose_options.setEnabled(!unavailable);
+        fadeIfUnavailable(rl_choose_options, unavailable);
+        rl_choose_options.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked again here because the status may have changed since the bind. An
+                // unavailable item logs no event and opens no popup.
+                if (isUnavailable(item)) {
+                    return;
+                }
+                // Logs the tap twice: once through doPointForGoogle, and once as a page point
+                // whose parameter is the JSON {"itemid": id}.
+                OtherUtils.doPointForGoogle(context, EventPointConfig.ADDON_CART);
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("itemid", item.getItemUniqueId());
+                PointUtils.loadInPagerInfosWithParam(context, "0009006", "1460", "add_on", jsonObject.toString());
+                // The cart helper gets the item id, its source data and the "packUpGoods"
+                // origin, with toasts on. loadPop is called before getDataForPop.
+                AddCartUtil addCartUtil = new AddCartUtil(context, item.getItemUniqueId(), item.getSourceParam(), item.getSourceScene(), "packUpGoods");
+                addCartUtil.setIsShowToast(true);
+                addCartUtil.loadPop();
+                addCartUtil.getDataForPop();
+            }
+        });
+    }
+
+    // Both helpers below write a value in either case, which resets a recycled view.
+    private void fadeIfUnavailable(View view, boolean unavailable) {
+        view.setAlpha(unavailable ? ALPHA_UNAVAILABLE : ALPHA_NORMAL);
+    }
+
+    private void greyIfUnavailable(ImageView imageView, boolean unavailable) {
+        imageView.setColorFilter(unavailable ? greyFilter : null);
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
